The beauty panel fails as soon as there is a beauty config to work with. When a new config arrives, or when the user drags the strength bar while one is selected, a NullPointerException is thrown, so the strength control is unusable. A selected config should instead show its level on the strength row, with the row hidden for a negative level, and dragging should store the chosen level in that config without moving the bar. Showing a config must never alter its stored level. updateBeauty should display the config it is given, and a null config should still change nothing. Applying the effect to the camera image is out of scope.

The failure has two sources, and each is enough on its own. onBeautyChanged begins by throwing a NullPointerException when config is not null, which is exactly the case the rest of the method is written for. The block after it, which hides the row for a negative level and otherwise computes the progress, can therefore never run. Only a null config gets through, and that has nothing to show.

The second source is setBeauty. It returns early for null, and for anything else it walks an array of feature types looking for 1. A 1 leads to the second switch, where every branch throws. Values 2 to 7 are skipped, any other value throws at once, and running off the end falls back to 1 and so to the same second switch. No non-null config gets out of that method normally. Taking out only the first throw would just move the crash to the end of onBeautyChanged.

The lookup produces nothing that anyone uses, so I see no behaviour in setBeauty worth repairing. What the panel itself can do with a config is show it, and onBeautyChanged already holds that logic. I drop setBeauty and let updateBeauty call onBeautyChanged. updateBeauty is public and static, so its name and signature stay, and a null config still has no effect through it. The ArrayUtils import goes too, since the lookup is what needs it.

With a config at level 3 and a bar whose max is 50, the present code throws before touching any view. Under the new code the row becomes visible and progress is set to 15, as the comment in that method already says. With level -1 the present code throws as well, whereas the new code takes the negative branch and hides the row.

Once the row really is updated, setProgress calls back into the strength listener, and that needs care. The listener ignores fromUser and converts the progress back to a level with truncation. With a max of 15, level 3 becomes progress 4, and 4 * 10 / 15 reads back as 2. Merely displaying the config would lower its stored level. I return early when fromUser is false, so only the user's own movement writes a level. Rounding instead of truncating could hide this for some values, but it would change the levels users get while dragging, and displaying something still should not write to it.

For a drag to 37 on a bar with max 100, the present code stores level 3 and then throws out of the callback through updateBeauty. I keep the write and leave out the call. Pointing it at the repaired path would set the bar to 30 while the user is holding it, and a small keyboard step from 30 to 35 would be pulled back to 30 every time, so the bar could never advance. The bar already stands where the user wants it, so there is nothing to refresh. As today, configLiveData gets no new value. Whatever applies the level to the picture probably reads it from the config elsewhere, and that still has to be checked separately.

Attach order matters as well. onAttachedToWindow registers the observer before the layout is inflated and before setupViews runs. If addObserver hands over the current value immediately, which I have to check, onBeautyChanged would reach strengthPanel before it is assigned, or on a later attach would update views left over from the previous one. Registering after setupViews is safe whichever way addObserver behaves.

A test should send a level 3 config to a bar with max 50 and expect a visible row at 15, then send a negative level and expect a hidden row. It should show level 3 on a bar with max 15 and check that itemLevel is still 3. A user move to 37 of 100 should leave itemLevel at 3 and the bar at 37. Null through updateBeauty should change nothing, and attaching with a config already selected should not throw.

@@ -2,8 +2,8 @@
  * Beauty settings panel that, on each attach, inflates its layout and wires a strength seek bar, a
  * non-swipeable ViewPager2 of BeautyTypeFragment pages and a scrollable tab strip. It also starts
  * observing the configLiveData of the ConfigHolder taken from the RecordViewModel. Seek bar moves
- * are turned into a 0 to 10 level, written into the current ItemLevelConfig and pushed through
- * setBeauty. Detach removes the listeners, the observer and every child view, so attach and detach
+ * by the user are turned into a 0 to 10 level and written into the current ItemLevelConfig.
+ * Detach removes the listeners, the observer and every child view, so attach and detach
  * must alternate. Visibility changes are mirrored into the RecordViewModel.
  */
 package app.multimedia.beauty;
@@ -21,7 +21,6 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager2.widget.ViewPager2;
 
-import app.multimedia.ui.ArrayUtils;
 import app.common.AppResources;
 import app.common.ObservableValue;
 import app.multimedia.camera.CameraController;
@@ -76,65 +75,21 @@
     }
 
     /**
-     * Static entry point used by the seek bar listener to push an edited config into the panel.
+     * Static entry point that shows a config in the panel, just as an observed change does.
      */
     public static void updateBeauty(BeautyPanelView view, ItemLevelConfig config) {
-        view.setBeauty(config);
-    }
-
-    private void setBeauty(ItemLevelConfig value) {
-        // A null config leaves the panel unchanged.
-        if (value == null) {
-            return;
-        }
-        // Looks for the first feature type equal to 1, falling back to 1
-        int[] featureTypes = ArrayUtils.copyPrefix(7);
-        int length = featureTypes.length;
-        int index = 0;
-        while (true) {
-            int featureType;
-            if (index < length) {
-                featureType = featureTypes[index];
-                switch (featureType) {
-                    case 1:
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                        index++;
-                        continue;
-                    default:
-                        throw new NullPointerException();
-                }
-            } else {
-                featureType = 1;
-            }
-            switch (featureType) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                    throw new NullPointerException();
-                default:
-                    throw new NullPointerException();
-            }
-        }
+        view.onBeautyChanged(config);
     }
 
     @Override
     public void onAttachedToWindow() {
         LiteavLog.i(tag, "onAttachedToWindow");
         super.onAttachedToWindow();
-        beautyModel.configLiveData.addObserver(beautyObserver);
         LayoutInflater.from(context)
                 .inflate(R.layout.multimedia_plugin_record_beauty_panel_view, this);
         setupViews();
+        // Observing starts last because onBeautyChanged needs the views found by setupViews.
+        beautyModel.configLiveData.addObserver(beautyObserver);
     }
 
     @Override
@@ -152,10 +107,7 @@
     }
 
     public void onBeautyChanged(ItemLevelConfig config) {
-        if (config != null) {
-            throw new NullPointerException();
-        }
-
+        // A null config leaves the panel unchanged.
         if (config != null) {
             // A negative level hides the strength row. Otherwise progress is max * level / 10 in
             // integer math, for example a max of 50 and level 3 give 15.
@@ -167,7 +119,6 @@
                         ((strengthBar.getMax() * config.itemLevel) / 10));
             }
         }
-        setBeauty(config);
     }
 
     @Override
@@ -264,16 +215,20 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Progress set from a config must not be turned back into a level: with a max of 15,
+            // level 3 is shown as progress 4, which would read back as level 2.
+            if (!fromUser) {
+                return;
+            }
             // Maps progress back to a 0 to 10 level with truncation, for example progress 37 of
             // 100 gives 3. The bar's max must be non-zero.
             int level = (progress * 10) / seekBar.getMax();
             ItemLevelConfig config = BeautyPanelView.this.beautyModel.configLiveData.getValue();
             // With no current config, moving the bar has no effect.
             if (config != null) {
-                // The level is written into the held object itself and passed straight to
-                // setBeauty. configLiveData is not given a new value.
+                // The level is written into the held object itself. configLiveData is not given a
+                // new value, and the bar stays where the user put it.
                 config.itemLevel = level;
-                updateBeauty(BeautyPanelView.this, config);
             }
         }
 
